The splash screen can run more than one home page load at once. Each time it comes back to the foreground it starts another download, even while an earlier one is still running. The dialog's retry button can also start a load while another is in flight. Two loads then write to the same cache file and can leave it mixed or empty. Each load also reports its own result, so failures can stack retry dialogs. A retry dialog can also stay on screen while a new load runs. Only one load should run at a time, and at most one retry dialog should be visible.

Today onResume calls getIndexPageData every time the screen comes to the foreground. The retry button in loadDataErrorDialog calls it again. Each call starts a new thread, and nothing checks whether an earlier one is still working. Each thread opens its own FileOutputStream on the same index.vjia in the cache directory with append set to false. That truncates the file as soon as the stream opens. If a first download is still running when a second thread starts, the second stream truncates the file under the first. After that, both write into it, and the result depends on timing.

Each thread also sends its own GET_TEXTDATA_OK or GET_DATA_TIMEOUT to the handler, so one visit to the splash can produce several results. Take the case where the first download fails while the screen is visible. A retry dialog appears. The user presses home: onStop sets isLeave, but the dialog stays attached to the activity. The user comes back, onStart clears isLeave, and onResume starts a new load while the old dialog is still on screen. If that load also fails, a second dialog is stacked on the first. If it succeeds, the handler opens GuidPage and finishes while the stale dialog is still attached to the activity.

Here is a concrete run. The user opens the app, the download begins, and the user switches away for a moment and returns before it ends. Under the present lines that makes two threads and two streams on index.vjia, and two messages. The first OK starts GuidPage and calls finish. The second OK finds isFinishing true and only calls finish again. The cache file, however, may hold a truncated or interleaved copy. Under the new lines, the return to the foreground finds a load already in flight, so getIndexPageData returns at once. One thread writes the file and one message arrives.

The cause is that the activity has no notion of "a load is running". I add a boolean field, isLoading, that is set when getIndexPageData starts a thread and cleared when the handler receives GET_TEXTDATA_OK or GET_DATA_TIMEOUT. getIndexPageData is only called from onResume and from the dialog's click listener, and the handler is bound to the main looper. So the flag is only read and written on the main thread and needs no synchronisation.

I put the check inside getIndexPageData rather than in onResume. That way the retry button goes through the same gate, and there is one place to reason about. The database thread and the UID thread keep starting on every resume as they do now. They do not share the cache file, and changing them is not part of this problem.

A second approach the code suggests is to download into a temporary file and rename it. That would stop the two streams from writing into the same file. It would not stop duplicate results or stacked dialogs, and it changes how the cache file comes into being, which other screens probably read. Gating the load keeps the file handling exactly as it is.

For the dialog, I keep a reference to the AlertDialog returned by adb.show() in a field. When a new load starts, any retry dialog still showing is dismissed, because the new load will report its own outcome. loadDataErrorDialog also dismisses a previous dialog before showing a new one. That covers the odd path where one thread could send two messages, a TIMEOUT and then another TIMEOUT from the catch block. onDestroy dismisses the dialog too, so an activity torn down with the dialog up does not leak its window. The retry and "know" buttons behave as before. Retry calls getIndexPageData, and Android dismisses the dialog of a builder button only after its listener has run. At that point isLoading is false, because the failure message that showed the dialog cleared it.

Edge cases follow. A failure that arrives after onStop still gets no dialog, as the present comment says, but it now clears isLoading. The next onResume therefore starts a fresh load, which is the only way back from that state. A success that arrives while isLeave is true still finishes without opening GuidPage, as today. The comments in the handler and in onResume claim that every resume starts a load of its own and that all three threads start every time. Those comments become false, so I rewrite them.

A test should pin down several things. Resuming the activity twice while the first download is pending must start only one home page request, and only one result may reach the handler. Two failures must never leave two dialogs showing. After a failure while the screen is not visible, a later resume must start a new request. Nothing changes for callers that build the activity with setup: the first onResume still starts all three threads when the network is available.

@@ -49,6 +49,16 @@
 	 * arriving while the screen is not visible neither opens GuidPage nor shows a dialog.
 	 */
 	private boolean isLeave =false;
+	/**
+	 * True from the moment a home page load starts until its result reaches the handler. Only
+	 * read and written on the main thread, so at most one load writes the cache file at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The retry dialog currently offered, if any, so that a new load or a further failure does
+	 * not leave an older one on screen.
+	 */
+	private AlertDialog errorDialog;
 	private CityDBHelper cityDBHelper;
 
 	/**
@@ -62,7 +72,8 @@
 			if (msg.what == Constant.ISNOTNET) {
 				finish();
 			} else if (msg.what == Constant.GET_TEXTDATA_OK) {
-				// 启动程序, once: each resume starts a load of its own
+				isLoading = false;
+				// 启动程序, once: only one load is in flight at a time, so one result arrives
 				if (!isLeave && !isFinishing()) {
 					Intent intent = new Intent();
 					intent.setClass(WelcomeActivity.this, GuidPage.class);
@@ -70,8 +81,9 @@
 				}
 				finish();
 			} else if (msg.what == Constant.GET_DATA_TIMEOUT) {
+				isLoading = false;
 				// The retry dialog is offered only while the screen is visible; a failure that
-				// arrives after onStop gets no dialog.
+				// arrives after onStop gets no dialog, and the next onResume starts a new load.
 				if (!isLeave)
 					loadDataErrorDialog(getString(R.string.errorTitle),
 							getString(R.string.errorContent));
@@ -136,6 +148,16 @@
 	 * 获取首页的数据
 	 */
 	private void getIndexPageData() {
+		// A load already in flight reports through the handler; a second one would open another
+		// stream on the same cache file and truncate it under the first.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The new load reports its own outcome, so an older retry dialog no longer applies.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				File file = null;
@@ -184,6 +206,9 @@
 	 * 获取数据报错对话框
 	 */
 	private void loadDataErrorDialog(String title, String des) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(title);
 		adb.setMessage(des);
@@ -200,7 +225,7 @@
 						finish();
 					}
 				});
-		adb.show();
+		errorDialog = adb.show();
 	}
 
 	/**
@@ -245,8 +270,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs each time the screen returns to the foreground, so all three threads start
-		// again every time.
+		// onResume runs each time the screen returns to the foreground, so the database and UID
+		// threads start again every time; the home page load starts only when none is in flight.
 		if (Tools.isAccessNetwork(this)) {
 			waitThread();
 			getIndexPageData();
@@ -280,6 +305,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
